When loading the recommended recipes fails, or the week has no recipes, the fragment shows its empty view and the user has nothing obvious to tap to try again. Tapping the empty view should reload the recommendations and show the loading status meanwhile.

Today `fetchData` shows the empty view in two cases. One is a non-cancelled `onFailure`. The other is a successful response whose recipe list is empty. `showEmptyView(true)` also hides `mRecipeList`. The only way to reload is the `SwipeRefreshLayout` refresh gesture. With the list hidden, that gesture is probably hard to discover, and maybe hard to trigger, from the empty state. The empty view itself does nothing when tapped.

The simplest way to offer a retry is a click listener on `mEmptyView`, registered in `initView` next to the refresh listener. `findViews` runs before `initView`, so the field is set by then. `EmptyView` is a `View`, so `setOnClickListener` is available without relying on anything specific to that class.

The click handler does three things:
- It calls `showEmptyView(false)`, so the empty view disappears and cannot be tapped again while the request runs.
- It shows `mRecipeStatus` as the first load does.
- It calls `fetchData()`.

I considered driving the retry through `mSwipeRefreshLayout.setRefreshing(true)` instead. I rejected it because the status text is already the fragment's first-load indicator, and a retry from an empty screen is closer to a first load than to a refresh. This means the comment in `onViewCreated` ("a refresh does not show it again") has to be reworded. It should say that a retry from the empty view shows the status again, while pull-to-refresh still does not.

Example: the network is down on first open. `onFailure` runs with a non-cancelled call, hides the status and shows the empty view.
- Today, tapping it does nothing.
- With the listener, the tap hides the empty view, shows the status text and enqueues a new call. If that call fails again, the empty view returns. If it succeeds with recipes, the list appears.

A second case is a successful response with an empty list.
- Today the empty view stays until a pull.
- Now a tap refetches the recommendations.

A non-successful HTTP response goes through `showEmptyView(false)` and `ApiGateway.handleError`, so the empty view is not shown there and nothing changes for that path. A test should pin down that tapping the empty view after a failure triggers exactly one new request and shows the status text while it runs.

@@ -90,8 +90,9 @@
 
         findViews(view);
         initView();
-        // The status text is shown only for the first load. Responses and non-cancelled failures
-        // hide it, and a refresh does not show it again.
+        // The status text is shown for the first load and again when a retry is started by tapping
+        // the empty view. Responses and non-cancelled failures hide it, and a pull-to-refresh does
+        // not show it.
         Util.displayView(mRecipeStatus, true);
         fetchData();
     }
@@ -120,6 +121,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchData();
+            }
+        });
+
+        // Tapping the empty view retries the load. The empty view is hidden while the request
+        // runs, so it cannot start a second retry before the result arrives.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                Util.displayView(mRecipeStatus, true);
                 fetchData();
             }
         });
